Errors from the type declaration parser say what was expected but never what was actually found. "Expecting ':'", "Expecting ';'" and "No rulename chars to read" leave the grammar author guessing. The author has to work out which character broke the parse, or whether the input simply ended early. The ')' and ';' messages also omit that a ',' would have been accepted there.

A rule listed twice in one declaration gets the same message as a rule declared in two separate declarations.

Each error should name what the parser found, or the end of input, and what it accepts at that point. The two duplicate cases should be told apart.

Today `parseTypedecls` checks its separators with the pattern `!buffer.hasN(1) || buffer.get() != ':'`. On failure it throws a fixed string. The character that caused the failure is consumed by `get()` and thrown away, and the message cannot say what it was. The input may also have run out, since `hasN(1)` returned false. The message cannot tell those two cases apart either. The checks for ';' and for ')' in `parseType` have the same shape.

The two "No ... chars to read" errors in `parseRulename` and `parseSimple` are worded from the parser's point of view rather than the author's. They also lose the character that stopped the scan.

The most useful missing fact is the next unread character. So I want one small private helper that peeks without consuming. It returns "end of input" when `hasN(1)` is false and otherwise the character in quotes. Every message can then end with "but found ...".

I considered adding a line or offset to the messages. Nothing this class already calls on `Buffer` gives a position, though, and I do not want to guess at its API. What was found, plus a little context, is what I can provide with the calls already in use: `hasN`, `peek` and `get`.

To report the character, the checks switch from `get()` to `peek()` and consume with `get()` only once the expected character is confirmed. On success the buffer advances exactly as before. On failure the offending character now stays unread. Nothing shows a caller relying on buffer state after a `MetaParsingException`; `MetaParser` just calls `parseTypedecls(types)` and probably lets the exception propagate.

The wording also gets more accurate. The loops before the ';' and ')' checks accept a ',' as well, so the messages become "Expecting ',' or ';'" and "Expecting ',' or ')'". The ';' message also names the last rule name read, which points at the declaration in question.

Take "int : a b;" as an example. The name loop stops at 'b' because it is not ','. Today `get()` returns 'b', so the error is just "Expecting ';'". With the change it reads "Error parsing type decls: Expecting ',' or ';' after rule name a but found 'b'".

A second example is "int a;". `parseSimple` keeps inner spaces and stops only at `, : ; ( )`, so the type becomes "int a" and the ':' check meets ';'. Today that prints "Expecting ':'". Now it says "Expecting ':' after type but found ';'", which hints that the colon is missing.

For the duplicate check, the javadoc already says a name may appear only once, even within one list, and that earlier names are stored before the throw. I keep both behaviours. I turn the for-each into an indexed loop so that, when `types.containsKey(name)` is true, I can check `names.subList(0, i)`. If the name appeared earlier in the same list, the message says the rule is listed more than once in one declaration. Otherwise the existing "has multiple type declarations" text stays word for word. The storing order and the moment of the throw do not change, so the javadoc stays true.

In `parseRulename`, the empty case now reads "Expecting rule name but found ...". The loop has stopped at a non-name character or at EOF, so the helper reports exactly the culprit: for "int : ;" that is ';'. In `parseSimple` the empty case reads "Expecting type name but found ...". Because `skipWS` runs first and the loop only stops at a delimiter or EOF, the found character there is one of `, : ; ( )` or end of input. For "(int,) bool : f;" that gives "found ')'".

The peek of '(' at the top of `parseType` does not need a guard. `parseTypedecls` only calls it after `skipWS` and a false `atEOF()`.

Tests should pin the full message text for each case: a missing ':' before a rule name, a missing ';' with both a stray character and end of input, an unclosed parameter list, an empty rule name, an empty type, and both duplicate forms. The duplicate tests should also confirm that names before the duplicate are present in the map after the throw. For the end-of-input cases, "int : a" should yield "Expecting ',' or ';' after rule name a but found end of input", and "(int" should give "Expecting ',' or ')' in parameter list but found end of input".

@@ -21,9 +21,11 @@
 		while (!buffer.atEOF()) {
 			Type type = parseType();
 			buffer.skipWS();
-			if (!buffer.hasN(1) || buffer.get() != ':') {
-				throw new MetaParsingException("Error parsing type decls: Expecting ':'");
+			if (!buffer.hasN(1) || buffer.peek() != ':') {
+				throw new MetaParsingException("Error parsing type decls: Expecting ':' after type but found "
+						+ describeNext());
 			}
+			buffer.get();
 			List<String> names = new ArrayList<>();
 			names.add(parseRulename());
 			buffer.skipWS();
@@ -33,12 +35,19 @@
 				buffer.skipWS();
 			}
 			buffer.skipWS();
-			if (!buffer.hasN(1) || buffer.get() != ';') {
-				throw new MetaParsingException("Error parsing type decls: Expecting ';'");
+			if (!buffer.hasN(1) || buffer.peek() != ';') {
+				throw new MetaParsingException("Error parsing type decls: Expecting ',' or ';' after rule name "
+						+ names.get(names.size() - 1) + " but found " + describeNext());
 			}
+			buffer.get();
 			buffer.skipWS();
-			for (String name : names) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
 				if (types.containsKey(name)) {
+					if (names.subList(0, i).contains(name)) {
+						throw new MetaParsingException("Error parsing type decls: Rule " + name
+								+ " is listed more than once in one type declaration");
+					}
 					throw new MetaParsingException("Error parsing type decls: Rule " + name + " has multiple type declarations");
 				}
 				types.put(name, type);
@@ -78,7 +87,7 @@
 			buffer.get();
 		}
 		if (sb.length() == 0) {
-			throw new MetaParsingException("Error parsing type decls: No rulename chars to read");
+			throw new MetaParsingException("Error parsing type decls: Expecting rule name but found " + describeNext());
 		}
 		return sb.toString();
 	}
@@ -104,7 +113,7 @@
 		}
 		String name = sb.toString().trim();
 		if (name.length() == 0) {
-			throw new MetaParsingException("Error parsing type decls: No simple type chars to read");
+			throw new MetaParsingException("Error parsing type decls: Expecting type name but found " + describeNext());
 		}
 		return new SimpleType(name);
 	}
@@ -126,12 +135,24 @@
 				buffer.skipWS();
 			}
 			buffer.skipWS();
-			if (!buffer.hasN(1) || buffer.get() != ')') {
-				throw new MetaParsingException("Error parsing type decls: Expecting ')'");
+			if (!buffer.hasN(1) || buffer.peek() != ')') {
+				throw new MetaParsingException("Error parsing type decls: Expecting ',' or ')' in parameter list but found "
+						+ describeNext());
 			}
+			buffer.get();
 			SimpleType ret = parseSimple();
 			return new FunctionType(ret, params);
 		}
 		return parseSimple();
 	}
+	
+	/**
+	 * Describes the next unread character for error messages, without consuming it.
+	 */
+	private String describeNext() {
+		if (!buffer.hasN(1)) {
+			return "end of input";
+		}
+		return "'" + buffer.peek() + "'";
+	}
 }
